The share dialog built by ArticleDetailHelpr always offers the same four targets: WeChat friends, WeChat Moments, Sina Weibo and QQ, in that order. A screen that wants only some of them, or wants another one first, has no way to say so. Let a screen choose which of these targets its share dialog offers and in what order, also after the dialog has been shown once. A choice that is empty or contains an unsupported target should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's four items, labels and order.

The share dialog's content is decided entirely inside showShareDlg. When the share_dlg field is null, the method creates the dialog and fills an ArrayList with four ShareDialogItemInfo objects, written out one after another with the literal codes 1, 2, 3 and 7 and their labels. That list goes straight into the ShareDialogAdapter. Nothing about it comes from a parameter or a field, so a screen that holds a helper has no influence on what the user sees.

The helper is meant for more than one screen, since one of its constructors takes any BaseActivity, and the event label is already a per-screen value. The targets are the obvious next thing to vary by screen. A page might want only the two WeChat entries, or QQ first. Today the only route to that is another copy of the dialog code, which is a lot of duplication for a difference of a few list items.

The codes carry a second awkwardness. The comment above the list warns that the numbers must match the cases of the switch in the click handler, so the same four literals live in two places held together by a comment. Once callers have to name targets as well, bare numbers become a third place to get wrong. I therefore want named public constants, SHARE_TYPE_WX, SHARE_TYPE_WC, SHARE_TYPE_SINA and SHARE_TYPE_QQ, used by callers, by the default selection and by the switch. Their values stay 1, 2, 3 and 7.

The suffixes follow the OldVersionProxy constants that the switch assigns, such as SHARE_TARGET_WX and SHARE_TARGET_WC, so each pair reads together. I do not let callers pass the proxy's own target constants instead. The dialog items are identified by their type code, and ShareDialogAdapter probably picks an icon from that code, so the item code is the right vocabulary here. It also leaves the mapping from item to proxy target where it already is.

For the entry point I prefer a setter, setShareTypes, over a new constructor argument or an overload of showShareDlg. The helper already receives its article through setData after construction, so a setter fits how it is used. Constructor variants would double the two that exist. An overload of showShareDlg that takes targets would look as if it applied on every call, while the method builds its dialog only when the field is null. A setter states the choice once and can deal with the cached dialog itself.

That cached dialog is the part most easily overlooked. If the setter stored only the selection, a call made after the first show would change nothing, because showShareDlg would find share_dlg non-null and show the old items again. So the setter dismisses any existing dialog and sets share_dlg to null, and the next showShareDlg takes the building branch and reads the new selection. If the dialog happens to be open at that moment it closes, which is better than leaving stale items on screen. Dismissing a dialog that is already hidden is harmless.

I also consider updating the adapter's list in place so that the dialog survives. That would rest on ShareDialogAdapter reacting properly to a changed list and on the dialog's window taking its new height, and neither is something this class controls. Rebuilding uses the path that runs on every first show, so there is just one way a share dialog comes into being. The cost is one more layout inflation after a change of selection, which should be rare.

Bad input needs a firm answer. The comment at the switch says that a type with no case keeps s_target at 0, so an unknown code that reached the dialog would become an item that hands the proxy a meaningless target when tapped. I would rather fail where the mistake is made. The setter runs every type through getShareName, which throws IllegalArgumentException for a code it does not know. An empty selection is refused in the same way, because a share dialog with nothing to share to is only a close button. Both checks come before any state changes, so a refused call leaves the previous selection and dialog alone.

getShareName holds the four labels, character for character as they stand in the list today. Having the label lookup double as the validity check means there is no separate table of permitted codes to keep in step: a type is valid exactly when the dialog can name it. The loop that builds the list then needs only the type and this lookup, and it replaces the four hand-written blocks.

Take a screen that never calls the setter. At present it gets items with types 1, 2, 3, 7 and labels 微信好友, 微信朋友圈, 新浪微博, QQ. With the new code the shareTypes field starts as those four constants in that order, the loop walks them, and the adapter receives the same four items. ArticleDetailActivity calls only setData, showShareDlg and the two methods for the top menu on its helper, so its dialog stays as it is.

Now take a screen that wants QQ first and then WeChat friends. There is nothing it can call today, and showShareDlg gives it all four with QQ last. With the setter it passes SHARE_TYPE_QQ and SHARE_TYPE_WX, the field holds 7 and 1, and the dialog lists QQ followed by 微信好友. A tap on the first item reaches the QQ case, which still logs share_qq_click and selects SHARE_TARGET_QQ. Passing 5 throws with the message "unknown share type: 5".

Two smaller points about the selection. The setter clones the array, because a caller can hand a real int array to a varargs parameter and alter it later, which would slip an unchecked code into a later build. A type given twice simply appears twice; both items work, so I leave that to the caller. One visual matter still has to be checked: the grid's column count is probably fixed in the layout, in which case fewer items leave empty cells at the end of the row.

Some comments stop being true and have to move with the code. The class comment speaks of a dialog with four targets and says later shows only repeat the first one, and the comment on showShareDlg says the items stay fixed from the first build. Both need to mention the selection and the fact that changing it discards the dialog. The warning about matching literals can go, since the shared constants now express that link.

A test should pin the default first: without a selection, the list given to the adapter has types 1, 2, 3, 7 with the present labels. Then a selection of 7 and 1 should give exactly those two items in that order, both when set before the first show and when set after it, since the second case is what dropping the cached dialog is for. Finally, an empty selection and an unknown code should each throw IllegalArgumentException, and a following show should still offer whatever was chosen before.

@@ -1,7 +1,8 @@
 /*
  * Builds two pieces of UI for a detail screen and keeps them for reuse: a share dialog anchored to
- * the bottom with four targets, and a drop-down "more" popup. Each is created on its first show
- * and held in a field, so later calls only show it again. A tap on a share item reads the
+ * the bottom with the targets picked through setShareTypes (all four by default), and a drop-down
+ * "more" popup. Each is created on its first show and held in a field, so later calls only show it
+ * again; setShareTypes drops the share dialog so that it is built anew. A tap on a share item reads the
  * CookDetailResult given to setData and builds the title, text, image and link. It logs an
  * analytics event under the label given to the constructor, then passes a map to OldVersionProxy,
  * whose callback reports the result in a toast. setData has to run before any share item is
@@ -41,6 +42,27 @@
 
 public class ArticleDetailHelpr {
     /**
+     * Share dialog item for WeChat friends.
+     */
+    public static final int SHARE_TYPE_WX = 1;
+    /**
+     * Share dialog item for WeChat Moments.
+     */
+    public static final int SHARE_TYPE_WC = 2;
+    /**
+     * Share dialog item for Sina Weibo.
+     */
+    public static final int SHARE_TYPE_SINA = 3;
+    /**
+     * Share dialog item for QQ.
+     */
+    public static final int SHARE_TYPE_QQ = 7;
+
+    /**
+     * Items of the share dialog in display order; only setShareTypes replaces it.
+     */
+    private int[] shareTypes = {SHARE_TYPE_WX, SHARE_TYPE_WC, SHARE_TYPE_SINA, SHARE_TYPE_QQ};
+    /**
      * Created once by showTopMore; dismissTopMore checks it for null before using it.
      */
     PopupWindow pop;
@@ -71,13 +93,55 @@
         this.umeng = umeng;
     }
 
+    /**
+     * Picks the targets the share dialog offers, in the given order. Without a call the dialog
+     * offers all four. A dialog that was already built is closed and dropped, so the next
+     * showShareDlg builds one with the new items.
+     *
+     * @param types at least one of the SHARE_TYPE_ constants
+     * @throws IllegalArgumentException if types is empty or holds any other value; the previous
+     *                                  choice then stays in place
+     */
+    public void setShareTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one share type is required");
+        }
+        for (int type : types) {
+            // Throws for a type the dialog does not support.
+            getShareName(type);
+        }
+        shareTypes = types.clone();
+        if (share_dlg != null) {
+            share_dlg.dismiss();
+            share_dlg = null;
+        }
+    }
+
+    /**
+     * Label shown under the share item of the given type.
+     */
+    private static String getShareName(int type) {
+        switch (type) {
+            case SHARE_TYPE_WX:
+                return "微信好友";
+            case SHARE_TYPE_WC:
+                return "微信朋友圈";
+            case SHARE_TYPE_SINA:
+                return "新浪微博";
+            case SHARE_TYPE_QQ:
+                return "QQ";
+            default:
+                throw new IllegalArgumentException("unknown share type: " + type);
+        }
+    }
+
     public void setData(CookDetailResult cookDetailResult) {
         this.cookDetailResult = cookDetailResult;
     }
 
     /**
      * The first call builds and shows the dialog; later calls only show the cached dialog again,
-     * so the items and listeners set here stay fixed from the first build.
+     * so the items and listeners set here stay fixed until setShareTypes drops the dialog.
      */
     public void showShareDlg() {
         if (share_dlg == null) {
@@ -96,21 +160,10 @@
             window.setWindowAnimations(R.style.mystyle); // 添加动画
             share_dlg.setCanceledOnTouchOutside(true);
             GridView gv_share = (GridView) window.findViewById(R.id.gv_share);
-            // The type codes 1, 2, 3 and 7 given here must match the cases of the switch in the
-            // click handler.
             ArrayList<ShareDialogItemInfo> list = new ArrayList<ShareDialogItemInfo>();
-            ShareDialogItemInfo weixin = new ShareDialogItemInfo(
-                    1, "微信好友");
-            list.add(weixin);
-            ShareDialogItemInfo weixin_pengyouquan = new ShareDialogItemInfo(
-                    2, "微信朋友圈");
-            list.add(weixin_pengyouquan);
-            ShareDialogItemInfo sina_mb = new ShareDialogItemInfo(
-                    3, "新浪微博");
-            list.add(sina_mb);
-            ShareDialogItemInfo qq = new ShareDialogItemInfo(
-                    7, "QQ");
-            list.add(qq);
+            for (int type : shareTypes) {
+                list.add(new ShareDialogItemInfo(type, getShareName(type)));
+            }
             share_adapter = new ShareDialogAdapter(activity, list);
             gv_share.setAdapter(share_adapter);
             gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,12 +202,12 @@
                         // Maps the item type to a share target constant and logs its event; a type
                         // with no case keeps s_target at 0 and the other defaults.
                         switch (info.type) {
-                            case 7:
+                            case SHARE_TYPE_QQ:
                                 MobclickAgent.onEvent(activity, umeng, "share_qq_click");
                                 s_target = OldVersionProxy.SHARE_TARGET_QQ;
                                 break;
 
-                            case 1:
+                            case SHARE_TYPE_WX:
                                 MobclickAgent.onEvent(activity, umeng, "share_weixing_click");
                                 s_target = OldVersionProxy.SHARE_TARGET_WX;
                                 StringBuilder sb2 = new StringBuilder();
@@ -163,11 +216,11 @@
                                 sb2.append(cookDetailResult.href).append("?msjfrom=msjweixin");
                                 s_url = sb2.toString();
                                 break;
-                            case 3:
+                            case SHARE_TYPE_SINA:
                                 MobclickAgent.onEvent(activity, umeng, "share_sina_click");
                                 s_target = OldVersionProxy.SHARE_TARGET_SINA;
                                 break;
-                            case 2:
+                            case SHARE_TYPE_WC:
 
                                 MobclickAgent.onEvent(activity, umeng, "share_weixing_friend_click");
                                 s_target = OldVersionProxy.SHARE_TARGET_WC;
